When a push message arrives, the relay already digs the connect_target app_id out of the app_fields JSON, but it only passes that id on as the authority of the bdpush URI. Any receiver that wants the app id as plain data, or needs other fields of connect_target, has to parse app_fields again itself. The relayed broadcast should carry the parsed results directly: the app id in a `connect_app_id` extra and the whole connect_target object, as a JSON string, in a `connect_target_json` extra. The URI, the action, the package restriction and every original extra must stay as they are.

Today the RECEIVE branch copies every extra of the incoming C2DM/GCM intent into a new `com.lantavia.gcm.intent.RECEIVE` broadcast, restricts it to this package, and calls `extractAppId(intent.getExtras())`. That helper parses the `app_fields` string, takes its `connect_target` object and returns `optString("app_id", null)`. All failures are swallowed and give null. When the id is not null it becomes the authority of a `bdpush` URI set with `setData`. So the parsed object is discarded as soon as the id is read, and the id itself is only available through `getData().getAuthority()`.

This forces extra work on consumers. A receiver that filters on the bdpush URI and also needs something else from connect_target must repeat the same parse on `app_fields`, including the same catch-everything error handling. It is awkward to ask every consumer to redo parsing that the relay has already done.

I want the relay to parse connect_target once and attach the results. I will split the helper in two. A new private `extractConnectTarget(Bundle)` keeps the try/catch and returns the `connect_target` JSONObject or null. `extractAppId` then takes that object and returns its `optString("app_id", null)`, or null when the object is null. The RECEIVE branch calls the first helper, puts the target's `toString()` into a `connect_target_json` extra when it is non-null, and derives the id from it. Inside the existing `appId != null` block it sets the URI as before and also puts the id into a `connect_app_id` extra. Both names become public constants on the receiver so consumers can refer to them without copying string literals.

I also considered putting the whole target into the URI, or reusing `app_id` as the extra name. The URI is what receivers filter on, so widening it could change matching. An extra called `app_id` could clash with a top-level data key that the message already carries through `putExtras`. The same risk applies to a plain `connect_target` key, which is why the JSON extra gets a distinct name. Both new extras are put after `putExtras`, so on a clash they would win. Prefixed names make a clash unlikely.

Behaviour for existing consumers does not change. The action, the `setPackage` call, the copied extras and the URI are built exactly as before. The id is derived under the same conditions as before, because `optString` does not throw. The only failure points, a missing or null bundle, a missing `app_fields`, malformed JSON, or a `connect_target` that is not an object, are all still inside the one try/catch and still give null. Nothing in the REGISTRATION or SEND branches changes, so `PushStore` keys and `PushManager` calls are unaffected.

There are some edge cases. If connect_target exists but has no `app_id`, the broadcast gets `connect_target_json` but no data URI and no `connect_app_id`, which matches the existing "no URI" behaviour. The JSON string is a re-serialisation of the parsed object, so key order and whitespace may differ from the original `app_fields` text. Consumers should parse it rather than compare strings, and the constant's comment should say what it holds. The file header describes the relay, so it needs a sentence about the two new extras. The old Javadoc on `extractAppId`, which lists the parse failures, moves to the new helper in adjusted form.

Here are three examples. With `app_fields` set to `{"connect_target":{"app_id":"abc","x":1}}`, the relayed intent now has data `bdpush://abc` as before, plus `connect_app_id` = "abc" and `connect_target_json` = `{"app_id":"abc","x":1}`. Previously it had only the data URI and the copied extras. With `{"connect_target":{"x":1}}`, both before and after there is no data and no `connect_app_id`, but the new intent carries `connect_target_json` = `{"x":1}`. With no `app_fields` at all, nothing new is added.

A test should pin down these three cases using a mocked context that captures the sent broadcast. It should also check that an original top-level extra is still present and that the package is still the context's package name.

@@ -2,7 +2,9 @@
  * Relays raw push messages and handles push registration and send requests. A received C2DM/GCM
  * message is copied into a package-restricted com.lantavia.gcm.intent.RECEIVE broadcast, which
  * receivers such as ConnectAccountReceiver and RemoteScanReceiver consume. When app_fields names a
- * connect_target app_id, that id becomes the authority of a bdpush URI set as the intent data. The
+ * connect_target app_id, that id becomes the authority of a bdpush URI set as the intent data and is
+ * also put in the connect_app_id extra; a parsed connect_target object travels as a JSON string in
+ * the connect_target_json extra, so receivers need not parse app_fields again. The
  * other actions read the sender extra, record the sender or a send key in PushStore, and hand the
  * work to PushManager.
  */
@@ -21,6 +23,11 @@
 public class GCMReceiver extends BroadcastReceiver {
   private static final String TAG = GCMReceiver.class.getSimpleName();
 
+  /** Extra on the relayed broadcast holding the connect_target app_id, when present. */
+  public static final String EXTRA_CONNECT_APP_ID = "connect_app_id";
+  /** Extra on the relayed broadcast holding the connect_target object, re-serialised as JSON. */
+  public static final String EXTRA_CONNECT_TARGET_JSON = "connect_target_json";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context == null || intent == null)
@@ -36,13 +43,17 @@
       // setPackage limits delivery of the relayed broadcast to receivers in this app.
       gcmIntent.setPackage(context.getPackageName());
       gcmIntent.putExtras(intent.getExtras());
-      String appId = extractAppId(intent.getExtras());
+      JSONObject connectTarget = extractConnectTarget(intent.getExtras());
+      if (connectTarget != null)
+        gcmIntent.putExtra(EXTRA_CONNECT_TARGET_JSON, connectTarget.toString());
+      String appId = extractAppId(connectTarget);
       if (appId != null) { // pull app_id from extras and set as uri
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("bdpush");
         builder.authority(appId);
         Uri uri = builder.build();
         gcmIntent.setData(uri);
+        gcmIntent.putExtra(EXTRA_CONNECT_APP_ID, appId);
       }
       context.sendBroadcast(gcmIntent);
     } else {
@@ -83,15 +94,24 @@
   }
 
   /**
-   * Returns null when extras has no app_fields, the string is not JSON, connect_target is missing,
-   * or it has no app_id; every failure, including null extras, is caught here.
+   * Returns the connect_target object of app_fields, or null when extras has no app_fields, the
+   * string is not JSON, or connect_target is missing or not an object; every failure, including
+   * null extras, is caught here.
    */
-  private static String extractAppId(Bundle extras) {
+  private static JSONObject extractConnectTarget(Bundle extras) {
     try {
-      JSONObject json = new JSONObject(extras.getString("app_fields")).getJSONObject("connect_target");
-      return json.optString("app_id", null);
+      return new JSONObject(extras.getString("app_fields")).getJSONObject("connect_target");
     } catch (Exception e) {
     }
     return null;
   }
+
+  /**
+   * Returns the app_id of connectTarget, or null when connectTarget is null or has no app_id.
+   */
+  private static String extractAppId(JSONObject connectTarget) {
+    if (connectTarget == null)
+      return null;
+    return connectTarget.optString("app_id", null);
+  }
 }
